While a sync runs, the subtitle shows only raw counts such as "3/10". With thousands of contacts, a figure like 1374/5120 does not tell the user at a glance how far along the sync is. Show the completed percentage next to the counts, in the format of the user's locale. It must never read 100% before the sync is complete. The cleared and completed subtitles stay unchanged.

The running state picks one of three subtitles. If progress or maxProgress is null, the text is cleared. If the two are equal, it shows R.string.progressCompleted. In every other case it is the plain interpolation "$progress/$maxProgress". The last case is the one the user looks at for most of a sync, and it leaves the division to them. Both numbers are already at hand there, so a percentage needs no new data from the service.

I keep the counts and append the percentage in parentheses, because the counts still say how many items are left. The first two branches stay as they are, and only the last one delegates to a small private function, formatProgress. Setting a value on the progress bar would be another way to show the same thing, but that depends on how the bar is set up in the layout, which I would have to check first. The text needs no layout change. SyncActivity only constructs this connection with its saved state, itself and the startSyncRightAway flag, so nothing changes for it.

Rounding is where this could mislead. With 999 of 1000, the present line gives "999/1000", and formatting the raw fraction with the default percent format would round 99.9 up to 100%. I therefore compute the whole percent with integer division, which gives 99, and only then hand 99 / 100.0 to NumberFormat, so in an English locale the subtitle reads "999/1000 (99%)". For 3 of 10 the present text is "3/10" and the new one is "3/10 (30%)". Multiplying first also avoids a trap with 29 of 100: rounding the scaled double down could yield 28, whereas the integer result is exactly 29. The arithmetic is done in Long, so multiplying by 100 does not overflow for any Int count.

The percentage only makes sense when progress lies from 0 up to, but not including, maxProgress. Equal values never reach the function, since the completed branch takes them first, and that includes 0 of 0. If the service ever reported 3 of 0 or 12 of 10, the function returns the bare counts exactly as today, which rules out a division by zero and a figure such as 120%. I use NumberFormat.getPercentInstance() rather than a literal percent sign because locales differ in where the sign goes and whether a space precedes it. The cost is that a locale with its own digits may show them in the percentage while the interpolated counts keep Latin digits; I accept that rather than alter the existing counts.

The comment above the branches quotes "3/10" as the sample output, so it has to mention the percentage too. Tests should fix the locale to English and pin down 3 of 10, 29 of 100 and 999 of 1000, plus 0 of 10, which gives "0/10 (0%)". They should also check that 3 of 0 and 12 of 10 keep the bare counts, and that null and equal values still give the cleared and completed subtitles.

@@ -23,6 +23,7 @@
 import com.lb.contacts_sync.R
 import app.util.ToastHelper
 import app.util.showChildById
+import java.text.NumberFormat
 
 internal class SyncServiceConnection(
     private val bundle: Bundle?,
@@ -60,13 +61,16 @@
             val progress = syncState.progress
             val maxProgress = syncState.maxProgress
             // Null progress clears the subtitle; equal values show the completed text; otherwise
-            // the subtitle shows something like "3/10" for progress 3 of 10.
+            // the subtitle shows something like "3/10 (30%)" for progress 3 of 10.
             if (progress == null || maxProgress == null)
                 activity.binding.subtitleText.text = null
             else if (progress == maxProgress) {
                 activity.binding.subtitleText.setText(R.string.progressCompleted)
             } else
-                activity.binding.subtitleText.text = "$progress/$maxProgress"
+                activity.binding.subtitleText.text = formatProgress(
+                    progress.toLong(),
+                    maxProgress.toLong()
+                )
         } else if (syncState == SyncService.SyncState.Finished) {
 
             // While an ad is still loading after the sync, the progress view stays up and the
@@ -137,6 +141,23 @@
                 onClickListener.onClick(activity.binding.fab)
             }
         }
+    }
+
+    // Returns the counts followed by the completed percentage in the user's locale.
+    private fun formatProgress(
+        progress: Long,
+        maxProgress: Long
+    ): String {
+        val counts = "$progress/$maxProgress"
+        // A percentage is meaningful only for an unfinished sync with a positive maximum;
+        // anything else shows the bare counts.
+        if (progress !in 0L until maxProgress)
+            return counts
+
+        // Integer division rounds down, so 100% never appears before the sync is complete.
+        val percent = progress * 100 / maxProgress
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "$counts ($percentText)"
     }
 
     private fun onSyncClicked(
